When booking JSON has the wrong shape, the parser should say where. Today every missing or mis-shaped key gives the same general BookingParseException text, so nobody can tell which part of the payload is at fault. A label or site parameter that is not a string, or an error entry that is not an object, escapes as a ClassCastException instead. Every such case should raise BookingParseException, with the existing text followed by the location of the offending entry and what is wrong with it. Booking values must not appear in the message. Valid input, and text that cannot be parsed at all, should behave as they do now.

The header comment promises that malformed or mis-shaped JSON surfaces as BookingParseException, and the code keeps that promise only in part. In parseSection, the LABEL and PARAMETER branches read each value with `jsonObject.get(key) as String`, and the ERROR branch uses `as JSONObject`. When such a cast fails, Kotlin throws ClassCastException, while the comment in parseAndStore says that only JSONException is translated. A caller that guards against BookingParseException is therefore not protected from a label that happens to be a number.

The second weakness is the message. The walk through `data`, `booking` and `mindexa`, and then into `globalList` or a named section, can fail at any step, and each failure ends in the same sentence about invalid JSON. parseErrorObject uses that sentence too, whether `errorid` is absent or `severity` has the wrong type. BASE_PARAM descends through five levels of its own, so one fixed sentence is least helpful there. The information about which key failed exists at the moment of the failure and is then thrown away.

Two concrete inputs show both problems. Take parseSection with the text {"title":"Flight","count":5}, the type "LABEL" and the default rawJson. Under the present lines, `title` is stored, and then the cast of 5 to String throws ClassCastException. Under the new lines, the same call throws BookingParseException, whose message is the existing sentence followed by ": /count is not a string".

For the second input, take parseAndStore with {"data":{}} and storeDirectly set to false. Today `getJSONObject("booking")` raises a JSONException, and the caller receives only the general sentence. With the new lines, the exception type is the same, but the message ends with ": /data/booking is missing". If `booking` is present but holds the text "none", the ending becomes ": /data/booking is not an object", which points to a different mistake in the payload.

The cause of the vague message is that a plain JSONObject does not know where it came from. I pair each object with its path in a small private class, JsonNode. Its `child` function descends one key and extends the path at the same time, so the two cannot drift apart. Any failure can then be described by the node that was being read, without the calling code having to assemble a location by hand.

The smallest alternative is to catch ClassCastException next to JSONException in parseSection. That would repair the exception type, but the message would still not say which label is wrong, and it would also hide a genuine programming error behind a parse failure. Another option is to append the JSONException message to the existing sentence. Its wording probably differs between org.json implementations, and it may quote the value that failed. Booking data can be personal, so I want only key names and the expected type in the text.

Both public functions unwrap the input in the same way, with the flag read in the same sense: storeDirectly and rawJson each mean that there is no wrapper. I move this walk into one private function, openInput, that takes a `wrapped` flag, and each caller passes the negation of its own flag. This is more than tidiness, because the path must start at the top of the input in both functions. Two separate copies of the walk would be two chances to report a wrong prefix.

Text that does not parse as a JSON object has no location to report. I let the JSONObject constructor inside openInput throw its JSONException and leave it to the existing catch blocks in the two callers. An input such as "not json" therefore still gives BookingParseException with the exact text that it gives today. The comment in the parseAndStore catch says that missing keys end there too, which stops being true, so it has to be rewritten. This arrangement relies on BookingParseException not being a subclass of JSONException, because otherwise the catch would replace the detailed message. That is probably so, but it is worth checking.

For labels and site parameters, I keep the strict rule that the value must already be a String. Using `getString` would look simpler, but some org.json implementations turn a number into text, so a label of 5 would be accepted on one platform and rejected on another. The `string` function in JsonNode therefore does a safe cast and raises the located exception when the cast yields null. A JSON null is represented by a special object in org.json and not by a String, so it takes the same route and is reported as not being a string.

Error entries are different, because parseErrorObject goes through `getInt` and `getString` today and accepts whatever those accept. The existing comment says that "42" and 42 both give 42, and that leniency has to survive. The generic `read` function calls the same getters on the underlying object and only translates a JSONException into the located message. Before calling the getter it tests `has`, so that an absent key is reported as missing and not as having the wrong type. An entry E1 without `errorid` in raw input then gives a message ending in ": /E1/errorid is missing".

I use a slash as the path separator and not a dot. Label keys often contain dots themselves, and labels.home.title would leave it open whether `home` is an object or part of the key. With slashes, /data/booking/mindexa/labels/home.title reads unambiguously for such keys. A key that itself contains a slash would still be ambiguous, but the path is for a person to read and nothing parses it, so I do not add escaping.

Several details of parseSection must not move. The input is opened before the `when` on mapType, so broken text with an unknown type still fails on the text first. In raw mode the top-level object is the section itself, and only wrapped input steps into `errors`, `labels` or `siteParam`. BASE_PARAM always descends from the opened object, whatever rawJson says, and stores its values without a type check, because the present code places no demand on them. Entries are still put into the map in the order in which `keys()` delivers them.

The visible effects for callers are limited to failures. A shape failure that was already a BookingParseException keeps its type and the beginning of its message, but the text is longer. Code that compares the whole message for equality would notice this, and that still has to be checked in the rest of the program. Code that caught ClassCastException from parseSection would need to catch BookingParseException instead, although the header comment never offered the former. The signatures of both public functions stay as they are.

Tests should pin down the type and the ending of the message for each kind of failure: a numeric label, a null site parameter, an error entry that is a plain string, an absent `errorid`, and a missing level in both the wrapper and the BASE_PARAM chain. Both settings of rawJson deserve a case, because the path prefix differs between them. One test should check that a bad label's value does not appear in the message. Others should confirm that "42" is still accepted as an `errorid`, and that unparsable text gives the old sentence with nothing after it.

@@ -5,7 +5,8 @@
  * It then hands both maps to the optional listener and persists them: remote-config entries are
  * written through FileStore and the rest through KeyValueStore, which is given the callback.
  * parseSection returns one chosen section as a map. Malformed or mis-shaped JSON surfaces as
- * BookingParseException.
+ * BookingParseException; for a missing or mis-shaped entry the message names its path, never its
+ * value.
  */
 package app.booking.parser
 
@@ -28,15 +29,8 @@
         listener: ((Map<String, String>, Map<String, String>) -> Unit)?
     ) {
         try {
-            val jsonObject = if (storeDirectly) {
-                JSONObject(jsonInput)
-            } else {
-                val data = JSONObject(jsonInput).getJSONObject("data")
-                val booking = data.getJSONObject("booking")
-                booking.getJSONObject("mindexa")
-            }
-
-            val globalList = if (storeDirectly) jsonObject else jsonObject.getJSONObject("globalList")
+            val root = openInput(jsonInput, wrapped = !storeDirectly)
+            val globalList = if (storeDirectly) root.json else root.child("globalList").json
             val keys = globalList.keys()
 
             val parameterMap = mutableMapOf<String, String>()
@@ -79,7 +73,8 @@
             }
 
         } catch (e: JSONException) {
-            // Missing keys and unparsable text both end here; only JSONException is translated.
+            // Unparsable text ends here; only JSONException is translated. Missing or mis-shaped
+            // keys have already raised a BookingParseException that names their path.
             throw BookingParseException("Invalid JSON passed and/or JSON passed does not match required format")
         }
     }
@@ -88,53 +83,31 @@
         val map = mutableMapOf<String, Any>()
 
         try {
-            var jsonObject = if (rawJson) {
-                JSONObject(jsonInput)
-            } else {
-                val data = JSONObject(jsonInput).getJSONObject("data")
-                val booking = data.getJSONObject("booking")
-                booking.getJSONObject("mindexa")
-            }
+            val root = openInput(jsonInput, wrapped = !rawJson)
 
             when (mapType) {
                 "ERROR" -> {
-                    if (!rawJson) jsonObject = jsonObject.getJSONObject("errors")
-                    val keys = jsonObject.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        // Each error entry must itself be a JSON object, which parseErrorObject
-                        // turns into an ErrorObject.
-                        val value = jsonObject.get(key) as JSONObject
-                        map[key] = parseErrorObject(value)
-                    }
+                    val section = if (rawJson) root else root.child("errors")
+                    // Each error entry must itself be a JSON object, which parseErrorObject
+                    // turns into an ErrorObject.
+                    section.json.keys().forEach { key -> map[key] = parseErrorObject(section.child(key)) }
                 }
                 "LABEL" -> {
-                    if (!rawJson) jsonObject = jsonObject.getJSONObject("labels")
-                    val keys = jsonObject.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        map[key] = jsonObject.get(key) as String
-                    }
+                    val section = if (rawJson) root else root.child("labels")
+                    section.json.keys().forEach { key -> map[key] = section.string(key) }
                 }
                 "PARAMETER" -> {
-                    if (!rawJson) jsonObject = jsonObject.getJSONObject("siteParam")
-                    val keys = jsonObject.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        map[key] = jsonObject.get(key) as String
-                    }
+                    val section = if (rawJson) root else root.child("siteParam")
+                    section.json.keys().forEach { key -> map[key] = section.string(key) }
                 }
                 "BASE_PARAM" -> {
-                    jsonObject = jsonObject.getJSONObject("data")
-                        .getJSONObject("globalData")
-                        .getJSONObject("global")
-                        .getJSONObject("requestParam")
-                        .getJSONObject("baseParams")
-                    val keys = jsonObject.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        map[key] = jsonObject.get(key)
-                    }
+                    val baseParams = root.child("data")
+                        .child("globalData")
+                        .child("global")
+                        .child("requestParam")
+                        .child("baseParams")
+                        .json
+                    baseParams.keys().forEach { key -> map[key] = baseParams.get(key) }
                 }
                 else -> throw BookingParseException("Internal exception pass a valid map type to parse")
             }
@@ -146,16 +119,12 @@
         return map
     }
 
-    private fun parseErrorObject(value: JSONObject): ErrorObject {
-        return try {
-            // org.json's getInt also accepts a numeric string, so "42" and 42 both give 42.
-            val errorId = value.getInt("errorid")
-            val localizedMessage = value.getString("localizedMessage")
-            val severity = value.getString("severity")
-            ErrorObject(errorId, localizedMessage, severity)
-        } catch (e: JSONException) {
-            throw BookingParseException("Invalid JSON passed and/or JSON passed does not match required format")
-        }
+    private fun parseErrorObject(error: JsonNode): ErrorObject {
+        // org.json's getInt also accepts a numeric string, so "42" and 42 both give 42.
+        val errorId = error.read("errorid", "an integer") { getInt(it) }
+        val localizedMessage = error.read("localizedMessage", "a string") { getString(it) }
+        val severity = error.read("severity", "a string") { getString(it) }
+        return ErrorObject(errorId, localizedMessage, severity)
     }
 
     private fun storeAndNotify(map: Map<String, String>, callback: () -> Unit) {
@@ -171,4 +140,34 @@
         }
     }
 
+    private fun openInput(jsonInput: String, wrapped: Boolean): JsonNode {
+        // Text that is not a JSON object throws JSONException here, which both callers translate.
+        val root = JsonNode(JSONObject(jsonInput))
+        return if (wrapped) root.child("data").child("booking").child("mindexa") else root
+    }
+
+    // A JSON object with the slash-separated path that leads to it from the top of the input.
+    private class JsonNode(val json: JSONObject, private val path: String = "") {
+
+        fun child(key: String): JsonNode =
+            JsonNode(read(key, "an object") { getJSONObject(it) }, "$path/$key")
+
+        // Stricter than getString, which may turn a number into text.
+        fun string(key: String): String =
+            json.opt(key) as? String ?: throw failure(key, "is not a string")
+
+        fun <T> read(key: String, expected: String, getter: JSONObject.(String) -> T): T {
+            if (!json.has(key)) throw failure(key, "is missing")
+            return try {
+                json.getter(key)
+            } catch (e: JSONException) {
+                throw failure(key, "is not $expected")
+            }
+        }
+
+        private fun failure(key: String, problem: String) = BookingParseException(
+            "Invalid JSON passed and/or JSON passed does not match required format: $path/$key $problem"
+        )
+    }
+
 }
